When a cart step cannot find what it looks for, the failure tells us almost nothing. `parentOfShown` can end in a ClassCastException or a NullPointerException. `back` on an activity it never opened throws a NullPointerException. `pressDialog` breaks on a platform alert dialog and silently taps a hidden button. `productCell`, `tap`, `cartTab`, `expect` and the login step fail with bare messages.

Every one of these steps should fail with a plain assertion that says what was looked for and what the app showed instead. That includes the showing dialog and the last toast, so a failing test can be understood without re-running it under a debugger.

These steps are shared by the cart, checkout, payment, promotion, coupon and scan tests, so how they fail matters as much as how they succeed. I went through the file step by step, asking what happens when the thing a step expects is not there. The answers are uneven. Some steps throw an AssertionError with one word of context. Others never reach an assertion and die with an unrelated runtime exception.

`parentOfShown` is the worst case. Once it has found the first shown view with the id, it climbs with `parent = (View) parent.getParent()` for as long as `holdsAll` is false, and nothing stops the climb at the top. Past the decor view the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException inside `holdsAll` at the next turn. Take `parentOfShown(root(detail), R.id.btn_buy, R.id.tv_cart_count, R.id.tv_total)` on a layout where the bar holds no `tv_total`. Today that ends in one of those two exceptions, and neither names `tv_total`. I want the climb to stop when the next parent is not a View. It should then throw an AssertionError naming the shown id and the ids no ancestor held, here "no parent of the shown btn_buy holds [tv_total]".

To get those names I replace `holdsAll` with a private `missing` that returns the entry names of the absent ids. The loop then runs while that list is not empty, and the list it ends with is already the message. The lookup keeps its meaning: it still takes the first shown view with the id and still starts from that view's parent. A small private `name` helper wraps `getResourceEntryName`, which the old "no shown view" message already called. The "no shown view" failure also learns to tell apart an id that is missing altogether from one that exists but is not shown. That second case is a common trap with tabs and pages, and the login step hits it directly.

`back` finishes the activity first and only then calls `OPENED.remove(activity).pause()...`. An activity that came from `AppTesting.follow` rather than `open`, or one already taken down, therefore gives a NullPointerException, and the activity has been finished on the way. I take the controller out of the map first and fail with an assertion saying the activity was not opened with `open` or is already gone. Only then do I finish it and destroy it through the controller. For activities that were opened with `open`, the sequence of finish, then pause, stop and destroy, then idle stays the same.

`pressDialog` casts the latest dialog to the support `AlertDialog` and clicks whatever `getButton(which)` returns. A platform `android.app.AlertDialog` makes that cast fail. An alert dialog with no button of that kind still hands back the button view, just not visible, so the click does nothing and the test carries on as if the dialog had been answered. The step should accept both alert types, since both offer `getButton`. It should refuse a dialog that is neither. It should fail when the button is null or not VISIBLE, and the message should use "positive", "negative" or "neutral" instead of -1, -2 or -3, followed by the dialog's texts. `confirmDialog` gets all of this for free. Failing on an invisible button is a stricter check, not a looser one: a test that relied on it was passing for the wrong reason.

I check the button's visibility flag rather than `isShown()`. Whether the dialog's window chain counts as shown under the test runner is a separate question, and it should not decide whether a button exists.

`productCell` ends with "no product cell " plus the name. After three rounds of scrolling every shown list, that hides the useful part: which names the lists did show. There are also two different failures behind the one message. Either the name never appeared, or it appeared in a `text_name` view with no ancestor tagged with a ProductEntity. I give `shownCell` a set it fills with every shown `text_name` text while it looks. I use a LinkedHashSet so the names keep their screen order and scrolling does not repeat them. `productCell` then reports either the tagged-view problem or the full list of names seen. For example, looking for "Cola" in a cart that shows "Beer" and "Chips" today fails with "no product cell Cola". With the change it fails with "no product cell Cola among the names shown [Beer, Chips]", plus whatever dialog or toast is up.

The three rounds, the skipping of hidden or adapterless lists, and the scroll-then-check order stay exactly as they are. `shownCell` is private, so widening its signature touches only its two call sites in `productCell`. I turn its combined condition into an early `continue` so that every shown name gets recorded before the comparison.

`cartTab` throws "no cart tab" after walking the support fragment manager's fragments. I collect each fragment's `String.valueOf`, which is null-safe in case the list holds a null entry. The failure then shows which fragments were there, followed by the main screen's texts.

For the texts the app shows outside the view under test, I add one private `feedback`. It appends the showing dialog's texts, through the existing `dialog()` and `screen`, and the text of the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast`. That shadow comes from the same `org.robolectric.shadows` package as `ShadowDialog`, and it returns null when no toast has been shown. `feedback` returns an empty string when there is nothing extra, so the failure messages keep their current beginnings and only grow at the end.

The same tail goes onto `expect`, `tap`, the "no dialog showing" failure of `pressDialog`, `productCell` and `parentOfShown`. When `expect` is given a dialog's own decor view, as happens with bottom sheets, the dialog's texts appear twice. That is harmless in a failure message, and I prefer it to special-casing.

The login step currently asserts "login did not finish". When a login fails, the app most likely says why in a toast or a dialog. I turn that assertion into an explicit check whose message names the mobile number and shows the login screen's texts and the feedback. It still throws an AssertionError after the same 10000 ms wait. `tap` gets the same treatment for its missing text, through an explicit null check whose message includes the screen and the feedback.

Nothing a caller relies on changes on the success path. `text` and `dialog` still return null when nothing matches, so the promotion tests that call `text(...)` and `dialog()` directly behave as before. Public names and signatures stay. `assertNotNull` and `assertTrue` are still used, in `open` and at the start of the login step. The visible differences are only in failures: the ClassCastException or NullPointerException from `parentOfShown`, `back` and `pressDialog` becomes an AssertionError, pressing a hidden dialog button now fails, and the messages are longer.

I considered putting this in AppTesting instead, but those helpers belong to the whole suite. Dialog and toast context is what these cart-facing steps need, and the private helpers keep it local. The new imports are ShadowToast, LinkedHashSet and Set. I use `android.app.AlertDialog` fully qualified because the support `AlertDialog` is already imported under that simple name.

A test of the steps themselves should pin down a few things. `parentOfShown` with an id no ancestor holds must throw an AssertionError naming that id. `back` on an activity from `AppTesting.follow` must fail as an assertion. `pressDialog(BUTTON_NEUTRAL)` on a dialog with only a positive button must fail and name "neutral". A missing product's failure must list the names that were shown.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +79,9 @@
         ((EditText) page.findViewById(R.id.edit_username)).setText(mobile);
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         page.findViewById(R.id.btn_login).performClick();
-        assertTrue("login did not finish", AppTesting.until(login::isFinishing, 10000));
+        if (!AppTesting.until(login::isFinishing, 10000)) {
+            throw new AssertionError("login of " + mobile + " did not finish, in: " + screen(root(login)) + feedback());
+        }
         AppTesting.idle(500);
     }
 
@@ -100,8 +105,12 @@
 
     /** Leaves an activity opened with {@link #open} as the back key would: finished and destroyed. */
     public static void back(Activity activity) {
+        ActivityController<Activity> controller = OPENED.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened with CartSteps.open, or is already gone");
+        }
         activity.finish();
-        OPENED.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
         AppTesting.idle(300);
     }
 
@@ -116,12 +125,14 @@
     public static View cartTab(Activity main) {
         tab(main, 2);
         AppTesting.idle(1500);
+        List<String> fragments = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MainCartFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no cart tab");
+            fragments.add(String.valueOf(f));
+        }
+        throw new AssertionError("no cart tab among the fragments " + fragments + ", in: " + screen(root(main)));
     }
 
     public static View root(Activity activity) {
@@ -133,8 +144,9 @@
      * scrolling the lists of the screen until it is shown.
      */
     public static View productCell(Activity activity, String name) {
+        Set<String> names = new LinkedHashSet<>();
         for (int round = 0; round < 3; round++) {
-            View cell = shownCell(root(activity), name);
+            View cell = shownCell(root(activity), name, names);
             if (cell != null) {
                 return cell;
             }
@@ -145,19 +157,28 @@
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     AppTesting.idle(50);
-                    cell = shownCell(root(activity), name);
+                    cell = shownCell(root(activity), name, names);
                     if (cell != null) {
                         return cell;
                     }
                 }
             }
         }
-        throw new AssertionError("no product cell " + name);
-    }
-
-    private static View shownCell(View root, String name) {
+        if (names.contains(name)) {
+            throw new AssertionError("product " + name + " is shown, but in no view tagged with its ProductEntity");
+        }
+        throw new AssertionError("no product cell " + name + " among the names shown " + names + feedback());
+    }
+
+    /** The shown cell of the product named so, or null; adds every product name shown to {@code names}. */
+    private static View shownCell(View root, String name, Set<String> names) {
         for (TextView v : all(root, TextView.class)) {
-            if (v.getId() == R.id.text_name && v.isShown() && name.equals(v.getText().toString().trim())) {
+            if (v.getId() != R.id.text_name || !v.isShown()) {
+                continue;
+            }
+            String shown = v.getText().toString().trim();
+            names.add(shown);
+            if (name.equals(shown)) {
                 View cell = v;
                 while (cell != null && !(cell.getTag() instanceof ProductEntity)) {
                     cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
@@ -172,25 +193,43 @@
 
     /** The parent of the first shown view with the first id that holds the other ids too. */
     public static View parentOfShown(View root, int id, int... alsoHolds) {
+        boolean hidden = false;
         for (View v : all(root, View.class)) {
-            if (v.getId() == id && v.isShown()) {
-                View parent = (View) v.getParent();
-                while (!holdsAll(parent, alsoHolds)) {
-                    parent = (View) parent.getParent();
-                }
-                return parent;
-            }
-        }
-        throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
-    }
-
-    private static boolean holdsAll(View view, int... ids) {
+            if (v.getId() != id) {
+                continue;
+            }
+            if (!v.isShown()) {
+                hidden = true;
+                continue;
+            }
+            View parent = (View) v.getParent();
+            List<String> missing = missing(parent, alsoHolds);
+            while (!missing.isEmpty()) {
+                if (!(parent.getParent() instanceof View)) {
+                    throw new AssertionError("no parent of the shown " + name(root, id) + " holds " + missing);
+                }
+                parent = (View) parent.getParent();
+                missing = missing(parent, alsoHolds);
+            }
+            return parent;
+        }
+        throw new AssertionError("no shown view " + name(root, id) + (hidden ? " (there is one, not shown)" : "")
+                + ", in: " + screen(root) + feedback());
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The entry names of the ids that nothing under the view has. */
+    private static List<String> missing(View view, int... ids) {
+        List<String> out = new ArrayList<>();
         for (int id : ids) {
             if (view.findViewById(id) == null) {
-                return false;
-            }
-        }
-        return true;
+                out.add(name(view, id));
+            }
+        }
+        return out;
     }
 
     /** Every view of the type under root, in view order. */
@@ -236,7 +275,9 @@
     /** Taps the shown text (or the clickable row holding it). */
     public static void tap(View root, String text) {
         TextView v = text(root, text);
-        assertNotNull("no text " + text, v);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " in: " + screen(root) + feedback());
+        }
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -263,12 +304,38 @@
         return d == null ? "" : screen(d.getWindow().getDecorView());
     }
 
-    /** Taps a button of the alert dialog shown last. */
+    /** Taps a shown button of the alert dialog (support or platform) shown last. */
     public static void pressDialog(int which) {
         Dialog d = dialog();
-        assertNotNull("no dialog", d);
-        ((AlertDialog) d).getButton(which).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog showing" + feedback());
+        }
+        View button;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown is no alert dialog: " + dialogText());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button: " + dialogText());
+        }
+        button.performClick();
         AppTesting.idle(300);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public static void confirmDialog() {
@@ -283,7 +350,21 @@
     /** Waits until the screen's texts contain the text, else fails showing them. */
     public static void expect(View view, String text) {
         if (!waitFor(view, text)) {
-            throw new AssertionError("expected \"" + text + "\" in: " + screen(view));
-        }
+            throw new AssertionError("expected \"" + text + "\" in: " + screen(view) + feedback());
+        }
+    }
+
+    /** What else the app showed last, for failure messages: the showing dialog's texts and the last toast. */
+    private static String feedback() {
+        StringBuilder out = new StringBuilder();
+        Dialog d = dialog();
+        if (d != null) {
+            out.append("; dialog: ").append(screen(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
     }
 }
